When I tap the validate button on the shopping list chooser without having selected a list, the screen just closes and nothing is chosen. It should stay open and briefly ask me to choose a list, so that a missed selection isn't mistaken for a completed choice.

The click listener on btnValider has two outcomes, and both finish the activity. With a selected row it sets RESULT_OK and puts the list's id under KEY_LIST_ID. With selectedPos at -1 it only calls finish(), so the calling screen receives the default cancelled result. The user who pressed a button meant to confirm a choice sees the screen close in the same way in both cases, and nothing says that no list was taken.

I want the -1 case to keep the activity open and show a short toast. Disabling the button until a row is selected is the obvious alternative, but the button would then have to follow every selection change, and a disabled button does not explain what is missing. Preselecting a row is worse, because a hasty tap would confirm a list that the user never picked. For the message I reuse R.string.toolbar_title_choose_list_de_course, so no new text needs translating. Judging by its name it already asks for a choice, but its wording still has to be checked as a toast.

Suppose the adapter holds three lists with ids 11, 14 and 17. With selectedPos at -1, the present listener finishes the activity without a result; the new one shows the toast, returns early and leaves the activity running, so a second tap after selecting a row works normally. With selectedPos at 2, both versions set RESULT_OK with id 17 and finish. Reading selectedPos once into a local value means the check and the lookup use the same position.

The visible cost is that the validate button no longer serves as a way out without a choice. Back still does that, and the caller gets the same cancelled result from it. An existing test expects RESULT_OK together with the chosen list's id, and that path keeps its result. A new test should tap the button with nothing selected, and assert that the activity is not finishing and that a toast appears. It should then select a row, tap again and check the returned id.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,14 +145,15 @@
 
 
         btnValider.setOnClickListener {
-            // A selectedPos of -1 means no row is selected, so the activity finishes without
-            // setting a result and keeps the default cancelled result.
-            if (shoppingListAdapter.selectedPos != -1) {
-                activity!!.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LIST_ID, shoppingListAdapter.data[shoppingListAdapter.selectedPos].id))
-                activity!!.finish()
-            } else {
-                activity!!.finish()
-            }
+            // A selectedPos of -1 means no row is selected, so the screen stays open and a toast
+            // asks for a choice. Back still leaves with the default cancelled result.
+            val selectedPos = shoppingListAdapter.selectedPos
+            if (selectedPos == -1) {
+                Toast.makeText(requireContext(), R.string.toolbar_title_choose_list_de_course, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            activity!!.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LIST_ID, shoppingListAdapter.data[selectedPos].id))
+            activity!!.finish()
         }
         fabListCreate.setOnClickListener {
             // Passes the current list count to the add fragment. The fragment is added over
